Lookup values are joined with commas before they go to the static-parameter service. A value that itself contains a comma is split apart there and no longer pairs with its key. A null value is sent as the text "null". Such values should be rejected up front with a clear error naming the key.

getCache already checks that keys and vals are non-empty and have the same length. It does not look inside vals. Later it sends them with paramsToString(vals, false), which appends each element and puts a comma between elements, with no check on the element itself. The service receives KEYS and VALS as two comma-joined strings and probably splits them back by position.

Take keys {"CODE_TYPE"} and vals {"A,B"}. Today this passes the length check because both arrays have one element. It builds a cache key containing "VALS:A,B,", then sends KEYS "CODE_TYPE" and VALS "A,B". The service most likely sees two values for one key, so the query is wrong or fails far from the real cause. With vals {null}, VALS becomes "null", which silently matches a literal "null" row, if one exists. With the new check, the first call fails with STATIC_PARAM_VALUE_COMMA and the second with STATIC_PARAM_VALUE_NULL. Both messages name the key, CODE_TYPE.

I am putting the check next to the other argument checks, right after the key/value count check and outside the try block. That keeps these failures as plain BaseExceptions with their own codes, like STATIC_PARAM_KVS, rather than wrapped as STATIC_PARAM. It also means a bad request never touches getVersion or the memcache. I considered making paramsToString reject commas instead. However, that method throws inside the try, so the code would be hidden under the wrapper. It would also run after the cache lookup, so a poisoned key could still hit. A per-element loop can also name the offending key, which the joined string cannot.

Empty values stay allowed, as before, because matching an empty code may be deliberate. Column and key names already go through the check=true path and are left alone. The comment above the request lines, which says values are sent unchecked and null becomes "null", has to be corrected. Tests should pin down both new codes: a comma value and a null value. They should also confirm that an empty-string value still reaches the service and that ordinary values still work.

@@ -134,6 +134,21 @@
 			throw new BaseException("STATIC_PARAM_KVS", null, "静态参数条件字段与值字段个数不一致");
 		}
 		
+		// Values are joined with commas for the service, so a value holding a comma would be split
+		// there and no longer pair with its key, and a null value would be sent as the text "null".
+		// Both are rejected here; an empty value is still allowed.
+		for (int i = 0; i < vals.length; i++)
+		{
+			if (null == vals[i])
+			{
+				throw new BaseException("STATIC_PARAM_VALUE_NULL", null, "静态参数条件字段[" + keys[i] + "]的值不能为空");
+			}
+			if (vals[i].indexOf(',') >= 0)
+			{
+				throw new BaseException("STATIC_PARAM_VALUE_COMMA", null, "静态参数条件字段[" + keys[i] + "]的值不能包含逗号");
+			}
+		}
+		
 		try
 		{
 			// 生成表名+VERSION作为一个缓存key
@@ -164,8 +179,8 @@
 			request.setValue("DATATYPE", dataType);
 			request.setValue("DATASOURCE", dataSource);
 			request.setValue("TABNAME", tabName);
-			// Names are checked, so an empty or null column or key name throws. Values are sent
-			// unchecked, so an empty value passes and a null value is sent as "null".
+			// Names are checked, so an empty or null column or key name throws. Values were already
+			// checked above for null and commas; an empty value still passes.
 			request.setValue("COLS", paramsToString(cols, true));
 			request.setValue("KEYS", paramsToString(keys, true));
 			request.setValue("VALS", paramsToString(vals, false));
